The test for the Continue button only half checks its promise. On a fresh start it verifies that Continue reopens the saved chapter at the saved scroll offset. Later, after another chapter is read and left through the catalog button, Continue is clicked again, but only the chapter text is compared. The looper is not idled first, and neither the offset nor the catalog state is checked. A reader that reopens chapter 2 at the top, or at the other chapter's offset, would still pass. Both Continue clicks should prove the full saved position is restored.

The test opens chapter 2, scrolls the text to y 300 and destroys the reader, then starts a new one. On that first Continue click the test idles the main looper, because the click posts work, and then checks three things: the shown text equals chapter 2, getScrollY of the scroll view is 300, and the catalog is hidden. That first pass is sound.

The second pass is where the test gets weak. It goes back to the catalog, opens chapter 3, leaves it by the catalog button and calls resume.performClick() again on the same view reference. Right after that it compares the shown text with chapter 2 and stops. It never idles, so any posted scroll restore has not run when the test returns. It never reads getScrollY. It never checks that the catalog gave way to the text. The comment above the click says Continue reopens "the chapter saved at destroy", but only the chapter number is verified, not the position.

Chapter 3 is also never scrolled, so even a scroll check would not tell the saved offset apart from a leftover one. Take two cases. If Continue reopens chapter 2 at y 0, the present lines pass, because the text matches. If it reopens chapter 2 at whatever offset chapter 3 was left at, they pass too. The test cannot catch either regression.

I want both Continue clicks to go through the same path and the same checks, so I am adding two small helpers. The first, placed beside continueButton, finds the Continue button, clicks it and idles the main looper. The idle stops being something each caller has to remember. The second, placed after assertCatalogShown since it uses it, asserts three things at once: the shown text equals a given chapter asset, the scroll view sits at a given offset, and the catalog is hidden. The first pass becomes clickContinue(reader) followed by assertResumedAt(reader, 2, 300). That is the same three checks it makes today, so nothing is loosened.

For the second pass, I scroll chapter 3 to y 120 before leaving it by the catalog button. 120 is deliberately different from 300. After returning to the catalog, I assert that the catalog is shown and that the Continue button is still visible, since leaving a chapter that way is supposed to save nothing. Then Continue is clicked through the helper and assertResumedAt(reader, 2, 300) must hold again. With the new lines, a reader that restores y 0 or y 120 fails on the getScrollY check. One that shows chapter 3 fails on the text check, as it does today.

I considered keeping the View resume local and adding the idle and the offset assertion inline after the second click. That would repeat the three-line block and the idle comment twice, inside the very method where the drift between the two passes happened. The helpers keep the two passes identical by construction. I also take the Continue button fresh through continueButton on each use instead of holding it across the session. The check then covers whatever view the catalog currently shows, which is what a user would press.

There are two edge cases. First, ScrollView clamps scrollTo to its content height, so chapter 3 might not actually reach 120 if its asset is short. That does not weaken the check: the assertion is that 300 comes back, and the first pass already shows chapter 2 can hold 300 after an idle. Second, assertCatalogShown also checks the background drawable, so the added catalog check after leaving chapter 3 tightens that step as well. I am not changing the first start, the destroy sequence or the shared helpers open, shown and chapter.

Finally, every existing assertion in this test survives. The Continue visibility check after restart stays as it is. The text, offset and catalog checks of the first pass move into assertResumedAt with the same values. The second pass gains an idle, an offset check, a catalog-hidden check and a distinct chapter-3 offset, which is what the test name already claims.

@@ -61,6 +61,14 @@
 		return ((ViewGroup) reader.findViewById(R.id.catalog_layout).getParent()).getChildAt(0);
 	}
 
+	private static void clickContinue(TxtBrowser reader)
+	{
+		continueButton(reader).performClick();
+		// Idles the looper so work posted by the click, such as restoring the scroll offset, has
+		// run before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void open(TxtBrowser reader, int chapter)
 	{
 		LinearLayout catalog = reader.findViewById(R.id.catalog_layout);
@@ -96,6 +104,15 @@
 		assertEquals(shown ? View.VISIBLE : View.GONE, reader.findViewById(R.id.catalog).getVisibility());
 		assertEquals(shown ? View.GONE : View.VISIBLE, reader.findViewById(R.id.scroll).getVisibility());
 		assertBackground(reader, shown ? R.drawable.backgroud : R.drawable.backgroud1);
+	}
+
+	private static void assertResumedAt(TxtBrowser reader, int index, int offset) throws IOException
+	{
+		// A resumed position is the chapter's text, scrolled to the saved offset, with the
+		// catalog hidden.
+		assertEquals(chapter(reader, index), shown(reader));
+		assertEquals(offset, reader.findViewById(R.id.scroll).getScrollY());
+		assertCatalogShown(reader, false);
 	}
 
 	@Test
@@ -186,22 +203,22 @@
 		controller.pause().stop().destroy();
 
 		reader = start();
-		View resume = continueButton(reader);
-		assertEquals(View.VISIBLE, resume.getVisibility());
-		resume.performClick();
-		// Idles the looper before getScrollY is read, so work posted by the click has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(chapter(reader, 2), shown(reader));
-		assertEquals(300, reader.findViewById(R.id.scroll).getScrollY());
-		assertCatalogShown(reader, false);
-
-		// Another chapter read and left by the catalog button, which saves nothing.
+		assertEquals(View.VISIBLE, continueButton(reader).getVisibility());
+		clickContinue(reader);
+		assertResumedAt(reader, 2, 300);
+
+		// Another chapter read, scrolled to a different offset and left by the catalog button,
+		// which saves nothing.
 		reader.findViewById(R.id.go_catalog).performClick();
 		open(reader, 3);
+		reader.findViewById(R.id.scroll).scrollTo(0, 120);
 		reader.findViewById(R.id.go_catalog).performClick();
-		// resume still reopens chapter 2, the chapter saved at destroy, and not chapter 3.
-		resume.performClick();
-		assertEquals(chapter(reader, 2), shown(reader));
+		assertCatalogShown(reader, true);
+		assertEquals(View.VISIBLE, continueButton(reader).getVisibility());
+		// Continue still reopens chapter 2 at 300, the position saved at destroy, and not
+		// chapter 3 or its offset 120.
+		clickContinue(reader);
+		assertResumedAt(reader, 2, 300);
 	}
 
 	@Test
